On the merchant search screen, the code returned for a chosen device type depends on where that type sits in the list. The labels are set up in one place and the codes are worked out from bare positions in another. Adding or reordering a type therefore silently sends the wrong code, or an empty one, to the screen that opened the search. Each type's label and code should be stated together, so the list can change safely. The eight existing types must keep their labels, order and codes, and the returned result must stay the same.

The confirm branch works out the device code by looping over machineTypes and, for the checked entry, comparing the index i with 0 through 7 in a chain of eight conditions. The labels those indexes stand for are set far away, in initViews. Nothing ties the two together except a comment warning that inserting or reordering a label shifts the code of every entry after it. That warning describes the weakness accurately, and I would rather remove the cause than keep the warning.

The codes themselves make the pairing hard to check by eye. In list order they are 8, 2, 9, 10, 11, 14, 16 and 15. They follow no arithmetic rule, and the last two even run downwards. To verify one type today, I have to count add calls in initViews, take the index, and then find the matching branch in the confirm case. One branch carries a trailing label comment, which suggests that somebody already found the bare number insufficient there.

A concrete case shows how it fails. Suppose a ninth type is inserted at index 2 and the chain is left alone. Confirming the new type returns "9", which belongs to the type that used to sit there. That older type, now at index 3, returns "10". The last entry lands on index 8, matches no branch, and leaves machinesType as the empty string it was reset to. That is the same value as having nothing checked, so the opener could not tell the two apart.

The fix is to let each MachineTypeData carry its code next to its name. The constructor takes both, initViews states both on a single line per type, and confirm asks the checked entry for its code. The index then decides only where an entry sits in the list. With the same insertion at index 2, the new type returns whatever code it was built with, and the others keep theirs wherever they end up.

I considered smaller steps. A switch on i would be shorter than the chain but would keep the dependency on position. A parallel array of codes would put the values on one line, yet it would still have to be kept in step with the labels by hand. A map from label to code would make display text act as a key, so rewording a label would break the lookup. MachineTypeData already exists as the object for one entry, so the code belongs there.

An enum of device types is the other natural shape, but it is more than this needs. The entries also hold a mutable checked flag, which does not belong on shared constants, so I would end up with an enum and a wrapper around it. A second constructor argument gives the same safety for much less machinery, because an entry can no longer be built without someone deciding its code.

While the construction lines change anyway, I drop the eight numbered locals in initViews. Each is created, added once in the same order, and serves no other purpose in that block. Adding each entry directly puts label, code and order on one line, which is exactly what a maintainer needs to compare. The labels stay character for character and the add order stays the same, since the grid is filled from this list through the adapter set just below.

For values, take the entry at index 6 as checked. Today the loop reaches i equal to 6 and assigns "16"; afterwards the loop reaches the same entry and reads the "16" it was built with. With index 7 checked, both versions give "15". With nothing checked, neither version enters the inner block, so machinesType stays at the empty string assigned just before the loop. I keep that reset and its comment for this reason.

I keep the loop as it is and do not return at the first match. The comment there says at most one item is checked, so the difference should never matter. Still, if two flags were ever set, the present code lets the later one win, and the new loop does the same. That way I need not prove anything about the tap handling to claim the result is unchanged.

Callers are unaffected. Two other screens start this activity with startActivityForResult and pass RateschangeSearchActivity.resultCode as the request code, and I touch neither that field nor the way the result is sent. The value that ends up in machinesType is the same string for each type. The one signature that changes is the MachineTypeData constructor. It belongs to a package-private inner class, so an outside use is unlikely, but a quick search of the package should confirm that before merging.

Several comments become false and have to move with the code. The header says confirm turns the checked position into a code, the note on machineTypes says the codes are keyed on list order, and the one in initViews warns about shifting. The explanation above the confirm loop also talks about an index above 7 leaving the type empty. Each needs to say that the code now travels with the entry. Leaving any of them would send the next reader looking for a position rule that no longer exists.

A test should pin the full table: for each of the eight positions, check that entry, confirm, and compare the machinesType extra with 8, 2, 9, 10, 11, 14, 16 and 15 in turn. The swapped-looking pair at the end deserves particular care, since it is the easiest to mistype as ascending when the values are moved. One more case with nothing checked should expect the empty string. Together these cover every outcome the old chain could produce for the present list.

@@ -2,7 +2,7 @@
  * Collects merchant search filters and returns them to the screen that opened this one. initViews
  * fills a grid with eight device types whose checked flags act as a single choice, and taps on the
  * grid flip those flags and redraw through the adapter. Cancel clears the inputs and the choice.
- * Confirm turns the checked position into a code, reads the four text fields, returns all five
+ * Confirm takes the code held by the checked type, reads the four text fields, returns all five
  * values as a result and finishes. MachineTypeData and MachineTypeAdapter share the activity's
  * machineTypes list, which the adapter reads on every redraw.
  */
@@ -55,7 +55,8 @@
     private String settlement = "";//结算费率
 
     /**
-     * The order of this list is what the confirm codes are keyed on.
+     * The device types in display order; each entry carries its own confirm code, so the order
+     * has no effect on the codes.
      */
     private List<MachineTypeData> machineTypes;
     private MachineTypeAdapter machineTypeAdapter;
@@ -70,25 +71,18 @@
 
     private void initViews() {
         textTitleCenter.setText("搜索商户");
-        // Entries are added in a fixed order, and confirm maps the index, not the name, to a code,
-        // so inserting or reordering a label here shifts the code of every entry after it.
+        // Each entry pairs the label with the code that confirm returns for it, so entries can be
+        // inserted or reordered here without changing the code of any other entry. The codes do
+        // not follow the list order.
         machineTypes = new ArrayList<>();
-        MachineTypeData machinesTypeData1 = new MachineTypeData("收款宝");
-        MachineTypeData machinesTypeData2 = new MachineTypeData("传统POS");
-        MachineTypeData machinesTypeData3 = new MachineTypeData("智能POS");
-        MachineTypeData machinesTypeData4 = new MachineTypeData("收钱宝盒");
-        MachineTypeData machinesTypeData5 = new MachineTypeData("超级收款宝");
-        MachineTypeData machinesTypeData6 = new MachineTypeData("超级收款宝QM90");
-        MachineTypeData machinesTypeData7 = new MachineTypeData("电签扫码POS");
-        MachineTypeData machinesTypeData8 = new MachineTypeData("传统POS活动版");
-        machineTypes.add(machinesTypeData1);
-        machineTypes.add(machinesTypeData2);
-        machineTypes.add(machinesTypeData3);
-        machineTypes.add(machinesTypeData4);
-        machineTypes.add(machinesTypeData5);
-        machineTypes.add(machinesTypeData6);
-        machineTypes.add(machinesTypeData7);
-        machineTypes.add(machinesTypeData8);
+        machineTypes.add(new MachineTypeData("收款宝", "8"));
+        machineTypes.add(new MachineTypeData("传统POS", "2"));
+        machineTypes.add(new MachineTypeData("智能POS", "9"));
+        machineTypes.add(new MachineTypeData("收钱宝盒", "10"));
+        machineTypes.add(new MachineTypeData("超级收款宝", "11"));
+        machineTypes.add(new MachineTypeData("超级收款宝QM90", "14"));
+        machineTypes.add(new MachineTypeData("电签扫码POS", "16"));
+        machineTypes.add(new MachineTypeData("传统POS活动版", "15"));
         machineTypeAdapter = new MachineTypeAdapter();
         gridviewMactype.setAdapter(machineTypeAdapter);
         gridviewMactype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,28 +132,11 @@
             case R.id.text_confirm:
                 // Reset first so that, with nothing checked, the result carries an empty type.
                 machinesType = "";
-                // Since at most one item is checked, the loop yields that item's code: for
-                // example, a checked index 6 gives "16" and index 7 gives "15". An index above 7
-                // would leave the type empty.
+                // Since at most one item is checked, the loop yields that item's code, whatever
+                // its position in the list.
                 for (int i = 0; i < machineTypes.size(); i++) {
                     if (machineTypes.get(i).checked) {
-                        if (i == 0) {
-                            machinesType = "8";
-                        } else if (i == 1) {
-                            machinesType = "2";
-                        } else if (i == 2) {
-                            machinesType = "9";
-                        } else if (i == 3) {
-                            machinesType = "10";
-                        } else if (i == 4) {
-                            machinesType = "11";
-                        } else if (i == 5) {
-                            machinesType = "14";
-                        } else if (i == 6) { //电签扫码POS
-                            machinesType = "16";
-                        } else if (i == 7) {
-                            machinesType = "15";
-                        }
+                        machinesType = machineTypes.get(i).getCode();
                     }
                 }
                 // Values are trimmed, so an input of only spaces comes back as an empty string.
@@ -188,16 +165,26 @@
      * directly rather than through a getter.
      */
     class MachineTypeData {
-        public MachineTypeData(String state) {
+        public MachineTypeData(String state, String typeCode) {
             name = state;
+            code = typeCode;
         }
 
         private String name;
+        // 设备类型编码
+        private String code;
         // 是否选中
         private boolean checked = false;
 
         public void setChecked(boolean isclick) {
             this.checked = isclick;
+        }
+
+        /**
+         * The value confirm returns as machinesType when this entry is checked.
+         */
+        public String getCode() {
+            return code;
         }
 
         public String getName() {
